When several CreateCustomContentHandler delegates are combined, calling the result runs every handler but returns only the content from the last one. The content built by the earlier handlers is thrown away, and a caller has no way to get it. A caller that wants to collect contributions from every subscriber cannot do that today.

There should be a way to invoke a handler and get back every handler's content, in call order. The existing invoke() must keep returning only the last value. The multicast handler produced by combining and by removing should also be defined once instead of twice.

Today the combine and remove paths each build an anonymous subclass of CreateCustomContentHandler. The body of invoke() is the same in both. It starts result at null, walks getDelegateList(), calls invoke() on each entry and overwrites result every time, then returns whatever the final entry produced. The comment in the combine path says it plainly: earlier results are discarded. With an empty list the loop never runs and the result stays null.

That is the weakness. A factory delegate that hands out CustomContent is a natural extension point, and several subscribers may each want to contribute a piece. The only way to call a multicast handler is invoke(), and it can only ever return one value. The other values are lost inside the loop, so a caller cannot rebuild them from outside.

I do not want to change what invoke() returns. Anything that calls it today expects one CustomContent, or null, and must keep getting the last delegate's value. So the new behaviour goes in a second method, invokeAll(), which returns a List<CustomContent> in call order. For an ordinary handler the default implementation wraps its own invoke() result in a one-element list. If that result is null, the list holds a single null. That keeps the meaning of "this handler ran and produced nothing" instead of dropping the call.

The multicast handler overrides invokeAll(). It walks the same delegate list and appends each entry's invokeAll() result. I call invokeAll() on each entry rather than invoke() so that a nested multicast entry, if the list ever holds one, adds all of its values instead of only its last one. In the common case each entry is a plain handler and gives exactly one element. An empty delegate list gives an empty list here, where invoke() on the same handler still returns null.

The second half of the work follows from the first. If I add the override to the two anonymous classes as they stand, the duplicated loop becomes two duplicated pairs of loops. Instead I move the body into one private static nested class, MulticastCreateCustomContentHandler. It extends CreateCustomContentHandler through the public no-argument constructor, exactly as the anonymous classes do. staticCombineCore and staticRemoveCore then just create an instance of it. combineLists(bsum, ba, bb) and removeLists(bsum, ba, bb) still fill its list the same way.

I keep the nested class private. Callers only ever see the result as a FunctionDelegate returned from combineCore or removeCore, and they cast it to CreateCustomContentHandler to call invoke(). That cast works the same for the named subclass as for the anonymous ones. Since invokeAll() is declared on CreateCustomContentHandler, callers can reach it through that same cast without knowing about the nested type.

I leave the removal emptiness test alone. It still checks ba's delegate list rather than bsum's, and returns null when ba's is empty. That is existing behaviour callers may depend on, and it has nothing to do with collecting results. Likewise the casts of a and b at the top of both static methods still throw ClassCastException for other delegate types. The header comment needs updating, because "keeps only the value from the final one" is now true only of invoke(). It should also say that there is a single shared multicast type.

Two examples. Take handler h1, whose invoke() returns c1, and h2, whose invoke() returns c2, and combine them into s. Under the present lines s.invoke() gives c2, and c1 cannot be reached. Under the new lines s.invoke() still gives c2, and s.invokeAll() gives [c1, c2]. If h1 returns null instead, invokeAll() gives [null, c2], so position still tells a caller which subscriber produced what. A plain h1.invokeAll() gives [c1].

Now a removal where ba's list is non-empty but removeLists leaves bsum's list empty. The handler returned today is bsum, and its invoke() gives null. After the change the same handler is returned, invoke() still gives null, and invokeAll() gives an empty list. If ba's list is itself empty, the method returns null before any handler is used, as it does now.

There is one thing I still need to check. If getDelegateList() on a multicast handler could ever contain that same handler, invokeAll() would recurse forever. But invoke() already calls into each entry, so such a list would already break today. I am not adding a new failure mode there.

A test should combine two stub handlers that return distinct contents and check three things: invoke() returns the second, invokeAll() returns both in order, and a null from the first shows up as a null element. It should check that a single uncombined handler's invokeAll() returns exactly one element. It should also run a removal that keeps one of two handlers and confirm that invokeAll() returns just that handler's content. Finally, a combine of a handler with an already-combined pair should give all three values in order, whether combineLists flattens the lists or keeps nested entries.

@@ -1,10 +1,14 @@
 /*
- * Multicast factory delegate that returns CustomContent. Both combining and removing produce an
- * anonymous handler that invokes every delegate in its list in sequence and keeps only the value
- * from the final one. FunctionDelegate.combineLists and removeLists fill that list from the
+ * Multicast factory delegate that returns CustomContent. Both combining and removing produce a
+ * MulticastCreateCustomContentHandler that invokes every delegate in its list in sequence;
+ * invoke() keeps only the value from the final one, while invokeAll() returns every value in
+ * call order. FunctionDelegate.combineLists and removeLists fill that list from the
  * operands a and b. Removal yields null when a's list is empty.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class CreateCustomContentHandler extends FunctionDelegate
 {
@@ -20,6 +24,17 @@
 
 public abstract CustomContent invoke();
 
+/*
+ * Returns the content produced by every delegate reached through this handler, in call order.
+ * A single handler yields a one-element list holding its invoke() result, which may be null.
+ */
+public List<CustomContent> invokeAll()
+{
+	List<CustomContent> results = new ArrayList<CustomContent>();
+	results.add(invoke());
+	return results;
+}
+
 @Override
 public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b)
 {
@@ -32,25 +47,7 @@
 	final CreateCustomContentHandler bb = (CreateCustomContentHandler)b;
 
 		
-	CreateCustomContentHandler bsum = new CreateCustomContentHandler() 
-	{
-		
-		@Override
-		public CustomContent invoke() 
-		{
-			CustomContent result = null;
-			// An empty list leaves result at null.
-			for (int i = 0; i < this.getDelegateList().size(); i++)
-			{
-				CreateCustomContentHandler h = (CreateCustomContentHandler)this.getDelegateList().get(i);
-				// Earlier results are discarded, so only the last delegate's content is returned.
-				result = h.invoke();
-			}
-			return result;
-		}
-
-			
-	};
+	CreateCustomContentHandler bsum = new MulticastCreateCustomContentHandler();
 	FunctionDelegate.combineLists(bsum, ba, bb);
 
 	return bsum;
@@ -66,23 +63,7 @@
 	final CreateCustomContentHandler bb = (CreateCustomContentHandler)b;
 
 		
-	CreateCustomContentHandler bsum = new CreateCustomContentHandler() 
-	{
-			
-		@Override
-		public CustomContent invoke() 
-		{
-			CustomContent result = null;
-			for (int i = 0; i < this.getDelegateList().size(); i++)
-			{
-				CreateCustomContentHandler h = (CreateCustomContentHandler)this.getDelegateList().get(i);
-				result = h.invoke();
-				
-			}
-			return result;
-		}
-
-	};
+	CreateCustomContentHandler bsum = new MulticastCreateCustomContentHandler();
 	FunctionDelegate.removeLists(bsum, ba, bb);
 
 	CreateCustomContentHandler isum = ba;
@@ -95,4 +76,38 @@
 	}
 }
 
+/*
+ * Handler built by combining or removing: it calls each delegate in its list in sequence.
+ * invoke() keeps only the last delegate's value, while invokeAll() keeps every value in order.
+ */
+private static final class MulticastCreateCustomContentHandler extends CreateCustomContentHandler
+{
+	@Override
+	public CustomContent invoke()
+	{
+		CustomContent result = null;
+		// An empty list leaves result at null.
+		for (int i = 0; i < this.getDelegateList().size(); i++)
+		{
+			CreateCustomContentHandler h = (CreateCustomContentHandler)this.getDelegateList().get(i);
+			// Earlier results are discarded, so only the last delegate's content is returned.
+			result = h.invoke();
+		}
+		return result;
+	}
+
+	@Override
+	public List<CustomContent> invokeAll()
+	{
+		List<CustomContent> results = new ArrayList<CustomContent>();
+		// An empty list yields an empty result rather than a single null.
+		for (int i = 0; i < this.getDelegateList().size(); i++)
+		{
+			CreateCustomContentHandler h = (CreateCustomContentHandler)this.getDelegateList().get(i);
+			results.addAll(h.invokeAll());
+		}
+		return results;
+	}
 }
+
+}
